Gift combos cannot be shown as one entry today. Each send of a combo arrives as its own message, and the hit_id and hit_count fields only sit there. Display code has to work out on its own which messages belong together, how to fold them and when a combo has ended. The value ordering also multiplies two ints, so a big enough combo wraps to a negative value and sorts last. The message should know which combo it belongs to and fold later sends of that combo into itself. There should be a way to keep a list of live entries and drop stale ones. Ordering by value must stay correct for any count and price.

The class is a plain holder for one gift event. createMessage fills the sender fields from a UserEntity and the gift fields from a GiftEntity, and it takes the uuid, hit_count, rich_count and send_type straight from its arguments. The timestamp is stamped with System.currentTimeMillis(). compareTo orders messages by hit_count × price from largest to smallest by swapping the arguments to Integer.compare. Nothing else in the class uses hit_id, and hit_count appears only in compareTo. Apart from that, they are set and read back, and that is all.

The gap is combos. A gift combo is a run of sends that share a hit_id, and every send becomes its own AVIMGiftMessage. The client hands these one by one to onGiftMessageReceived, and the match chat fragment implements that callback. So whoever shows them gets a stream of separate objects. Each screen that wants a single "×N" entry per combo has to rebuild the same rules: match on sender, gift and hit_id, keep the largest count, refresh the time, and drop the entry once the combo goes quiet. That knowledge belongs to the message, since it is built from the message's own fields.

The second problem sits inside compareTo. getHit_count() * getPrice() is an int multiplication. Say hit_count is 100000 and price is 30000. The true product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The int result wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. In the descending order, that combo then sorts below a gift worth 1. Folding makes this worse, because a merged entry's hit_count only ever grows. So I fix it as part of the same work. I add totalValue(), which returns (long) hit_count * price, and compareTo becomes Long.compare(avimGiftMessage.totalValue(), totalValue()). The swapped argument order stays, so small values order exactly as before. The existing comment example still holds: a is 3 × 10 = 30, b is 2 × 20 = 40, a.compareTo(b) is compare(40, 30), which is positive, and b sorts first. Only products beyond the int range change, and there the new order is the correct one.

Combo identity comes first. I treat two messages as the same combo when hit_id is non-empty and equal in both, gift_id is equal and username is equal. I use username, not uuid, for the sender. createMessage takes uuid as a separate argument and does not take it from the user, so I cannot be sure uuid names the sender. The client compares getUsername() against a peer id, which suggests username is the identifying value there. A message without a hit_id never counts as part of a combo. An empty hit_id probably means a single send, and I do not want every lone gift of the same kind from one person to be lumped together. I put a small hasHitId() helper next to the hit_id accessors, and I write isSameCombo on top of it. A private static sameText gives null-safe string equality, because nothing in the file brings in a helper for that.

Next comes mergeCombo(other), which folds a later send into an existing entry and returns whether it did. I read hit_count as the running count of the combo and not as the size of each send, since it is passed in whole to createMessage along with hit_id. That reading is probably right but still has to be checked against the senders. On that reading, summing would double-count, so the merge keeps the larger of the two counts. This also means a send that arrives late with a lower count cannot pull the displayed number back. If other is at least as new, the timestamp, the time string and rich_count move forward to other's values. The time string moves only when other actually has one. A price of 0 on the entry is filled from other, because createMessage never sets price and a later message might carry it. When other is not part of the same combo, the method changes nothing and returns false. A caller can therefore try it on any entry without harm.

Expiry needs a clock, and the class already holds the timestamp of the last send. isComboActive(now, windowMillis) answers whether now − timestamp ≤ windowMillis. I let the caller pass both now and the window and set no constant of my own. How long a combo stays on screen is a display decision, and it may differ between the live chat and other views. Passing now in also keeps the method deterministic for tests. If the device clock moves backward, the difference is negative and the entry stays active, which is the harmless failure.

With these, two static helpers cover the list that display code really keeps. foldCombo(entries, incoming) walks the list. It merges incoming into the first entry that accepts it and returns that entry. If none does, it appends incoming and returns it. pruneExpired(entries, now, windowMillis) removes, through an Iterator, every entry that is no longer active and returns how many it removed. Both need java.util.List, and the pruning needs java.util.Iterator, so those imports come in with the work. Both helpers work on a caller-owned List and not on a collection inside the class. The class stays a value holder, and the fragment keeps control of threading and of how the list is bound to the view.

I considered keeping a separate start-of-combo timestamp or an accumulated count in new fields. The snake_case field names look like they mirror a message payload, so the object is probably serialized as it stands. A new field, or a new bean-style getter, could add keys to that format. For that reason, every addition is a method that takes parameters or is not named like a property: totalValue, hasHitId, isSameCombo, isComboActive, mergeCombo, plus the two statics. No new instance state is added. isSvga already shows that the class carries non-field accessors.

Other behaviour stays as it is. createMessage is untouched, so price is still 0 after it. Two freshly built messages still compare equal, as its own comment says. isSvga, the getters and the setters do not change. foldCombo expects a non-null incoming, and I document that instead of guarding it. If a null were appended, the next pruneExpired would fail on it, and catching that mistake early is better.

Here is an example of folding. An entry from user "a" has gift_id "g1", hit_id "h1", hit_count 3 and timestamp 1000. An incoming message has the same three ids, hit_count 5 and timestamp 1500. Today these are simply two objects. With the new helpers, foldCombo returns the existing entry, now at hit_count 5 and timestamp 1500, and the list still has one element. If the incoming message instead has hit_id "h2", it is appended and the list has two. If its hit_id is null, it is also appended, whatever the other fields say.

Here is an example of expiry. With now = 5000 and windowMillis = 3000, the entry at timestamp 1500 gives 3500 > 3000 and is pruned. An entry at 2000 gives exactly 3000 and stays, because the test is ≤.

After a merge raises hit_count, the entry's place in a sorted list can change. Neither helper re-sorts. A caller that shows entries by value should sort after folding. I say so in the foldCombo comment. The file header also gains a few sentences that describe combos, pruning and the long arithmetic, so the summary at the top still matches the class.

Tests should cover the following. The overflow case must order above a small gift. The existing 30-versus-40 example must still put b first. isSameCombo must reject an empty or null hit_id, a different gift_id and a different username. mergeCombo must keep the larger count when an older, lower-count message arrives after a newer one. It must not move timestamp backward, and it must leave the entry untouched and return false on a mismatch. foldCombo must return the merged entry without growing the list. pruneExpired must keep an entry sitting exactly on the window edge and report the right number removed.

@@ -2,9 +2,15 @@
  * Holds one gift event for chat display: the sender's profile, the gift details, combo counts,
  * price and display flags. createMessage fills most fields from a GiftEntity and a UserEntity and
  * stamps the current time. compareTo orders gifts by total value, hit_count × price, from largest
- * to smallest. The string is_svga counts as a flag only when it equals "true" exactly.
+ * to smallest, computed in long so that a large combo cannot wrap into a negative value. The string
+ * is_svga counts as a flag only when it equals "true" exactly. Messages that share a sender
+ * (username), gift_id and a non-empty hit_id belong to one combo and can be folded into a single
+ * display entry, and entries whose last send is older than a caller-given window can be pruned.
  */
 package com.selrabex.chat_compose.chat.model;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AVIMGiftMessage implements Comparable<AVIMGiftMessage> {
     private String username;
@@ -59,6 +65,14 @@
         this.price = price;
     }
 
+    /**
+     * Total value of this entry, hit_count × price, computed in long. Both factors are ints, so
+     * their product can exceed the int range, for example 100000 × 30000; in long it cannot.
+     */
+    public long totalValue() {
+        return (long) hit_count * price;
+    }
+
     public boolean isFast() {
         return isFast;
     }
@@ -91,6 +105,30 @@
         this.hit_id = hit_id;
     }
 
+    /**
+     * Tells whether this message carries a combo id. A null or empty hit_id marks a single send
+     * that never joins a combo.
+     */
+    public boolean hasHitId() {
+        return hit_id != null && !hit_id.isEmpty();
+    }
+
+    /**
+     * Tells whether other belongs to the same combo as this message: both carry the same
+     * non-empty hit_id, the same gift_id and come from the same username. Returns false for null.
+     */
+    public boolean isSameCombo(AVIMGiftMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasHitId() || !other.hasHitId()) {
+            return false;
+        }
+        return sameText(hit_id, other.getHit_id())
+                && sameText(gift_id, other.getGift_id())
+                && sameText(username, other.getUsername());
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,6 +177,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the last send folded into this entry lies within windowMillis of now, both in
+     * milliseconds on the same clock as timestamp. The edge counts as active. If now lies before
+     * timestamp, the entry also counts as active.
+     */
+    public boolean isComboActive(long now, long windowMillis) {
+        return now - timestamp <= windowMillis;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -221,6 +268,10 @@
      */
     public boolean isSvga() {
         return "true".equals(is_svga);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getResources() {
@@ -262,12 +313,73 @@
         setSend_type(send_type);
     }
 
+    /**
+     * Folds a send of the same combo into this entry, so a display keeps one entry per combo
+     * instead of one per send. hit_count is read as the running count of the combo, so the larger
+     * of the two counts is kept, and a message that arrives out of order cannot lower it. If other
+     * is at least as new, timestamp, rich_count and (when other has one) time move forward to
+     * other's values. A price of 0 here is filled from other. Returns false and changes nothing
+     * when other is not part of the same combo.
+     */
+    public boolean mergeCombo(AVIMGiftMessage other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (other.getHit_count() > hit_count) {
+            setHit_count(other.getHit_count());
+        }
+        if (other.getTimestamp() >= timestamp) {
+            setTimestamp(other.getTimestamp());
+            if (other.getTime() != null) {
+                setTime(other.getTime());
+            }
+            setRich_count(other.getRich_count());
+        }
+        if (price == 0 && other.getPrice() != 0) {
+            setPrice(other.getPrice());
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(AVIMGiftMessage avimGiftMessage) {
         // The arguments are swapped, which makes the order descending. Example: a has 3 × 10 = 30
         // and b has 2 × 20 = 40. Then a.compareTo(b) = compare(40, 30), which is positive, so b
-        // sorts before a.
-        return Integer.compare(avimGiftMessage.getHit_count() * avimGiftMessage.getPrice(), getHit_count() * getPrice());
+        // sorts before a. The products come from totalValue(), in long, so counts and prices whose
+        // product exceeds the int range still order by their true value.
+        return Long.compare(avimGiftMessage.totalValue(), totalValue());
+    }
+
+    /**
+     * Folds incoming into the first entry of entries that belongs to the same combo and returns
+     * that entry. If none does, incoming is appended to entries and returned. incoming must not be
+     * null. A merge can raise an entry's hit_count, so callers that show entries by value should
+     * sort the list again afterwards.
+     */
+    public static AVIMGiftMessage foldCombo(List<AVIMGiftMessage> entries, AVIMGiftMessage incoming) {
+        for (AVIMGiftMessage entry : entries) {
+            if (entry.mergeCombo(incoming)) {
+                return entry;
+            }
+        }
+        entries.add(incoming);
+        return incoming;
+    }
+
+    /**
+     * Removes from entries every entry whose last send lies more than windowMillis before now, as
+     * decided by isComboActive, and returns how many entries were removed.
+     */
+    public static int pruneExpired(List<AVIMGiftMessage> entries, long now, long windowMillis) {
+        int removed = 0;
+        Iterator<AVIMGiftMessage> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isComboActive(now, windowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
